The announce text's animation cannot be replayed cleanly. A second call to runAnnounceActions on the same label does not start over. The text sinks a further tenth of the label height from wherever the previous run left it. It also grows another 30% from its already grown scale, so every replay drifts lower and gets larger.

A replay should look exactly like the first run: the same start position, the same start scale, full opacity, the same sink and the same growth.

The first run on a freshly created label must look as it does today.

runAnnounceActions creates the blend function and then calls text.stopAllActions(). A comment claims this keeps a repeated call from stacking a second set of actions. That part is true. Stopping actions, however, does not undo what they already did to the text.

The CCMoveBy is relative. It moves the text by (0, -0.1 × label height) from its current position. The scale CCPropertyAction reads its start value from this.text.getScale() at the moment of the call and ends at 1.3 times that value.

Only the fade is anchored. It always runs from 255.0f to 0.0f. So a replay fades correctly, while its position and scale carry over from the previous run.

Take a label whose setup sets the text's scale to 1.5, with a base label 40 high. The first run moves the text 4 units down and scales it from 1.5 to 1.95.

When runAnnounceActions is called again after that run has finished, the present code does two wrong things. It moves the text from -4 to -8, and it scales it from 1.95 to 2.535. A third call would go to -12 and about 3.3.

If the second call comes halfway through, the present code starts from whatever half-grown scale and half-moved position the text has at that moment. The replay looks different each time. The method is public and separate from setup, so replaying it is a plausible use.

The fix is to give the animation a fixed starting state and restore it before the actions are started. I keep two values on the label: the text's base scale and its base position.

I considered deriving the start scale from the label's own scale instead of storing it. That depends on what FlyingLabel.setScale does to the node, which I would still have to check. The overridden setScale here is already the single place where a scale reaches the text, so recording it there is the natural choice. The same reasoning applies to the position: the moment just after the text is added and given its vertex Z in setup is the only point where it is certainly untouched by any action.

The base scale needs care because of construction order. The file's own comment explains that setup runs from FlyingLabel's constructor. Field initializers in this class run after that constructor returns, so an initializer such as 1f would overwrite a value that setScale had already recorded. I therefore declare textBaseScale and textBasePosition without initializers and say why in textBaseScale's doc comment.

setScale records s unconditionally, before the text null check. That way the call that happens from FlyingLabel.setup, before the text exists, also leaves a consistent value. The later call from this class's setup then overwrites it with the real scale before the actions run.

textBasePosition is assigned in setup right after addChild and setVertexZ. I store a copy built with CGPoint.ccp from the text's coordinates rather than keeping a reference to the returned point. Later setPosition calls or actions then cannot change the stored start.

In runAnnounceActions, after stopAllActions, I put the text back: setPosition to a fresh copy of the base position, setScale to textBaseScale, and setOpacity(255). The scale action then runs from textBaseScale to textBaseScale × 1.3 instead of reading getScale().

Resetting the opacity is not strictly needed, because the fade starts at 255 anyway. Still, if the reset lacked it, the first frame of a replay could briefly draw the text at the stopped fade's leftover opacity. Including it makes the restored state complete.

With the example above, every call now starts at position 0 (relative to the base), sinks to -4, and scales from 1.5 to 1.95, however many times it is called.

For a freshly created label the first run is unchanged. The restored position is the position the text already has. The restored scale is the value setScale just applied to it. The opacity was already being animated from 255.

The subclass that overrides setup calls super.setup and then setScale again with the device-scaled value. That call only re-records the same base scale. Its other call, setScale(baseScale), also just updates the base that the next replay starts from.

Two comments need mending. The one on stopAllActions gets an explanation of the reset. The one in setup no longer speaks of the scale action reading the text's scale, and now says the starting scale is recorded before the actions run.

A test should create an AnnounceLabel and let its actions finish, then call runAnnounceActions again and let it finish. The text's final position and scale should equal those after the first run: the base position moved down by a tenth of the label height, and 1.3 times the base scale.

A second test should call runAnnounceActions halfway through the first run. It should check that the text is back at its base position, its base scale and opacity 255 right after that call.

@@ -28,6 +28,17 @@
 	 */
 	CCBitmapFontAtlas text;
 	
+	/**
+	 * Scale the text's announce animation starts from. Declared without an initializer, because
+	 * setScale already runs from FlyingLabel's constructor and an initializer would reset it.
+	 */
+	float textBaseScale;
+	
+	/**
+	 * Position the text's sinking move starts from, taken once the text has been added.
+	 */
+	CGPoint textBasePosition;
+	
 	public AnnounceLabel(String string, String font, ccColor3B color, CGPoint position, float scale, float duration) {
 		super(string, font, color, position, scale, duration);
 	}
@@ -55,13 +66,18 @@
 		ccBlendFunc additiveFunc = new ccBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		
 		// Stopping the text's running actions first keeps a repeated call from stacking a second
-		// set of move, fade and scale actions.
+		// set of move, fade and scale actions. The text is then put back to its starting position,
+		// scale and opacity, so a repeated call replays the same animation instead of continuing
+		// from wherever the previous one stopped.
 		text.stopAllActions();
+		text.setPosition(CGPoint.ccp(textBasePosition.x, textBasePosition.y));
+		text.setScale(textBaseScale);
+		text.setOpacity(255);
 		
 		//label
 		CCMoveBy move = CCMoveBy.action(duration *.5f, CGPoint.ccp(0, -.1f * this.label.contentSize().height));
 		CCPropertyAction fade = CCPropertyAction.action(duration *.5f, "setOpacity", 255.0f, 0.0f);
-		CCPropertyAction scale = CCPropertyAction.action(duration *.5f, "setScale", this.text.getScale(), this.text.getScale() * 1.3f);
+		CCPropertyAction scale = CCPropertyAction.action(duration *.5f, "setScale", textBaseScale, textBaseScale * 1.3f);
 		text.runAction(move);
 		text.runAction(fade);
 		text.runAction(scale);		
@@ -81,9 +97,11 @@
 		// Z-order 2 draws the text above the base label, which FlyingLabel added at 1.
 		addChild(text, 2);
 		text.setVertexZ(1001);	
+		// Remembered so every run of the announce actions sinks the text from the same place.
+		textBasePosition = CGPoint.ccp(text.getPosition().x, text.getPosition().y);
 		
 		// Goes through the overridden setScale, so the base label and the text get the same scale
-		// before the scale action reads it.
+		// and the starting scale of the text's animation is recorded before the actions run.
 		this.setScale(GameState.getInstance().getDeviceScale() * scale);
 		
 		this.runAnnounceActions();
@@ -92,6 +110,9 @@
 	@Override
 	public void setScale(float s) {
 		super.setScale(s);
+		// Recorded even before the text exists, so the announce animation always grows from the
+		// scale last set on the label and not from the text's current, possibly grown, scale.
+		textBaseScale = s;
 		// The null check covers the call from FlyingLabel.setup, which happens before the text
 		// exists.
 		if(text !=null)
